Placing durations and view counts after a tab loads re-extracts the video id from every row's URL for each item in the details reply, so the work grows with the square of the row count. Each row's id should be worked out once per load, keeping today's results.

Today loadDetails walks the items of the details reply and, for each one, calls positionOf. That helper scans the whole Url array from the top, calling YouTubePlayerActivity.getYouTubeVideoId on every URL until one matches. Matching one item at row k costs k+1 id extractions, and an item with no matching row costs a full scan. With the 25 rows the search and playlist requests ask for, 25 matching items take 1+2+…+25 = 325 extractions where 25 would do. The featured list has no maxResults, so a server list of n rows costs about n²/2 extractions. This runs on every tab load, and the ids in the Url array do not change while the reply is being placed.

I will build a map from video id to row once, just before the loop, and look each reply item up in it. positionOf is private and used only here, so I replace it with a helper that returns that map. I considered caching the extracted ids while the branches fill the rows. That would touch all three branches, and the featured branch already derives its ids from the URLs. Indexing the final Url array in one place keeps the rule that details are placed against the complete set of rows.

The first-match rule has to hold. If one video appears in two rows, only the earlier row should get its details, so the map keeps only the first index for each id and never overwrites it. Rows with an empty Url go through getYouTubeVideoId exactly as they did during the scan. Reply ids that are not in the map return null and are skipped, just as -1 was. The map is built inside the existing try, after the reply is parsed. A null or unparsable reply therefore still fails before any extraction, and an extraction failure still lands in the same catch.

A test should cover a reply whose items are out of row order and include one unknown id. It should check that each duration lands on the row with the matching id and that the unknown id is ignored. A second case should check that a video repeated in rows 2 and 5 gets its details only in row 2.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetVideosTaskForNewDesign extends AsyncTask<Void, Integer, Void> {
 
 	private Activity activity;
@@ -71,16 +74,21 @@
 				Gallery_Videos_Fragment.Duration, Gallery_Videos_Fragment.ViewCount};
 	}
 
-	/** The row whose video has the given YouTube id, or -1. */
-	private int positionOf(String videoId) {
-		// A linear scan that returns the first match, so if one video appears in two rows only the
+	/**
+	 * Maps each row's YouTube video id to the row holding it. It is built once per reply, so
+	 * placing each detail item is a single lookup instead of a scan over all rows.
+	 */
+	private Map<String, Integer> positionsById() {
+		// Only the first row for an id is stored, so if one video appears in two rows only the
 		// earlier row gets its duration and view count.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		for (int k = 0; k < Gallery_Videos_Fragment.Url.length; k++) {
-			if (YouTubePlayerActivity.getYouTubeVideoId(Gallery_Videos_Fragment.Url[k]).equals(videoId)) {
-				return k;
+			String id = YouTubePlayerActivity.getYouTubeVideoId(Gallery_Videos_Fragment.Url[k]);
+			if (!positions.containsKey(id)) {
+				positions.put(id, k);
 			}
 		}
-		return -1;
+		return positions;
 	}
 
 	/**
@@ -100,12 +108,13 @@
 		try {
 			jArray_json = new JSONObject(result_json)
 					.getJSONArray("items");
+			Map<String, Integer> positions = positionsById();
 			for (int i = 0; i < jArray_json.length(); i++) {
 				JSONObject row, row2;
 				row = new JSONObject(jArray_json.getJSONObject(i)
 						.toString());
-				int k = positionOf(row.getString("id"));
-				if (k < 0) {
+				Integer k = positions.get(row.getString("id"));
+				if (k == null) {
 					continue;
 				}
 				// A reply item missing contentDetails or statistics throws, which ends the loop
